The banner analytics events cannot be lined up reliably. The event for the needed display time says where the banner was shown, but not which request produced it. It is also sent each time that time has passed, so the first display looks the same as a later repeat. We want the request, failure, load and needed display events to say which request of the tracker they belong to. The needed display event should also say which repeat it is since the last load. Existing event names and fields must stay as they are, and callers must not have to change.

The need shows most clearly in onBannerShown. After the three shared parameter sources, the only field it adds is placement, and it passes null to commonParams.fillEvent, so it hands over no impression data. Its own comment says that it is sent each time the shown banner has stayed on screen for the needed time. One banner can therefore produce several events that differ in nothing this class adds.

The other events have a related gap. trackRequest and trackFailure both add properties.impressionId and properties.floor, so those two can probably be joined by the impression id. The closing part of trackLoaded adds bannerInfo and time_1s. The impression data that the caller hands over may identify the load as well, but that depends on code elsewhere, and I do not want the link between a request and its load to rest on it.

The class already keeps one piece of state per request, requestTimeMillis, which trackRequest overwrites on every call. A counter fits beside it. I add requestNumber, which starts at 0 and goes up by one in trackRequest, right after the stamp is taken. The first request is number 1, and the request event and any outcome that follows it carry that number as request_number.

The needed display event cannot simply read requestNumber. A banner can stay on screen while the next request is already running, and then the latest number belongs to a banner that nobody has seen yet. So trackLoaded copies requestNumber into loadedRequestNumber, and onBannerShown uses that copy. A later trackRequest or trackFailure leaves the copy alone, which is right, because neither of them means that a new banner has arrived.

For the repeats I add neededCount. onBannerShown raises it before it builds the event and writes it as needed_count, so the first event after a load has the value 1. trackLoaded sets it back to 0. With this field, counting distinct displayed banners means keeping only the events whose needed_count is 1, and the highest value for a load says how often its needed time passed.

Here is a run through one instance: a request, a load, two needed displays, a second request, one more needed display, and then a failure. Today the three needed display events get the same placement from this class if the caller passes the same one, and nothing here ties them to the first request. With the new fields, the request and the load carry request_number 1. The needed displays carry request_number 1 with needed_count 1, 2 and 3. The second request and its failure carry request_number 2.

If a third request then loads, its load event carries request_number 3, and the next needed display carries request_number 3 with needed_count 1. The gap from 1 to 3 in the needed display events is meaningful: request 2 was made, but no banner came of it. The failure event with number 2 says the same thing from the other side.

One obvious alternative is to remember the impression data from trackLoaded and pass it to commonParams.fillEvent in onBannerShown. That might identify the banner, but it would also let the shared source write whatever it derives from that data into an event that gets null today. Existing fields could change their values, and the event would still not tell the first display from a repeat. Another option is to keep the AdSessionTracker from the last request and add its impressionId later. That holds on to a caller's object and still leaves the repeat open, so two small counters are the more contained choice.

An event can also arrive with no request behind it. The comment on requestTimeMillis already allows for this, since it says that the stamp stays 0 if no request was tracked. For the new field, a 0 would look like a real request number, so the helper addRequestNumber writes request_number only when the number is above 0. For example, onBannerShown called on a fresh instance sends needed_count 1 and no request_number. I leave time_1s alone in that case, because its value is something the receiving side may already rely on.

There are limits that I accept and write down in the comments. The numbering belongs to one instance, so two instances both start at 1, and whoever reads the data has to combine the number with something that separates them. If a second trackRequest comes before the first outcome, that outcome gets the second number, exactly as it already gets the second stamp. If a banner is loaded ahead of time while an older one is still on screen, the older one's later needed displays are counted towards the new load. Fixing that would require the caller to say which banner it means.

Callers keep working because no public signature changes. BannerAdController still calls onBannerShown with only a placement, and PrecacheDalvaVelBanner still calls trackLoaded with the impression data and an attribute provider. The new counters are plain private vars like the stamp, so they assume the same calling pattern that the stamp already assumes. It still has to be checked that the analytics backend accepts two extra numeric parameters on these events.

A test should capture the events that reach the sender and replay the sequence above, checking request_number on every event and needed_count on the needed displays. It should pin down that a running second request does not change the number on a needed display, and that a load brings needed_count back to 1. It should also check that a needed display without a load leaves request_number out, and that placement and time_1s are still present where they are today.

@@ -40,6 +40,26 @@
     private var requestTimeMillis: Long = 0
 
     /**
+     * Number of the latest tracked request, counted from 1 within this instance; it stays 0 until
+     * the first trackRequest. Like the stamp above it follows the latest request, so an outcome
+     * that arrives after a second trackRequest is given the second number.
+     */
+    private var requestNumber: Long = 0
+
+    /**
+     * The value requestNumber had at the last trackLoaded, or 0 if nothing has loaded yet. It is
+     * kept apart from requestNumber because a banner can stay on screen while the next request is
+     * already running.
+     */
+    private var loadedRequestNumber: Long = 0
+
+    /**
+     * How many needed display events were tracked since the last trackLoaded, or since this
+     * instance was created if nothing has loaded yet.
+     */
+    private var neededCount: Long = 0
+
+    /**
      * Forwards revenue unchanged; no event is built here.
      */
     override fun onRevenue(data: ControllerAttemptData) {
@@ -48,6 +68,7 @@
 
     fun trackRequest(properties: AdSessionTracker) {
         requestTimeMillis = System.currentTimeMillis()
+        requestNumber += 1
 
         val eventBuilder =
             EventBuilder("ad_banner_request")
@@ -61,6 +82,7 @@
                     // Adds this request's impression id and price floor.
                     properties.impressionId.addParams(this)
                     properties.floor.onEvent(this)
+                    addRequestNumber(requestNumber)
                 }
         q_2.k1(eventBuilder.build(), sender)
     }
@@ -77,12 +99,22 @@
                     properties.floor.onEvent(this)
                     // Derived by q_2.t0 from the last request stamp and the current time.
                     putLong(q_2.t0(requestTimeMillis, System.currentTimeMillis(), 4), "time_1s")
+                    addRequestNumber(requestNumber)
                 }
         q_2.k1(eventBuilder.build(), sender)
     }
 
-    /** Sent each time the shown banner has stayed on screen for the config's needed time. */
+    /**
+     * Sent each time the shown banner has stayed on screen for the config's needed time.
+     *
+     * The event belongs to the last loaded banner: request_number is the number of the request
+     * behind that load, and needed_count is 1 for the first event after the load, 2 for the next
+     * one and so on. If the next banner is loaded while the old one is still on screen, later
+     * events count towards the new load.
+     */
     fun onBannerShown(placement: String) {
+        neededCount += 1
+
         val eventBuilder =
             EventBuilder("ad_banner_needed")
                 .apply {
@@ -90,6 +122,10 @@
                     adParams.onEvent(this)
                     deviceParams.onEvent(this)
                     put(placement, "placement")
+
+                    // Not requestNumber: a newer request may be running behind the shown banner.
+                    addRequestNumber(loadedRequestNumber)
+                    putLong(neededCount, "needed_count")
                 }
         q_2.k1(eventBuilder.build(), sender)
     }
@@ -109,7 +145,25 @@
                     bannerInfo.onEvent(this)
 
                     putLong(q_2.t0(requestTimeMillis, System.currentTimeMillis(), 4), "time_1s")
+                    addRequestNumber(requestNumber)
                 }
+
+        // Needed display events from here on belong to this load.
+        loadedRequestNumber = requestNumber
+        neededCount = 0
+
         q_2.k1(eventBuilder.build(), sender)
     }
+
+    /**
+     * Adds the number that ties an event to its request. Without a tracked request the number is
+     * 0, and the field is left out so that it cannot be mistaken for a real request.
+     *
+     * Numbers are only unique within one instance; another instance starts at 1 again.
+     */
+    private fun EventBuilder.addRequestNumber(number: Long) {
+        if (number > 0) {
+            putLong(number, "request_number")
+        }
+    }
 }
